The star-case list can only ever be shown as two columns. The left/right margin logic in the adapter decides the column purely by even or odd position, so a screen that wants a single column (for example a narrow layout) or three columns (a tablet) gets wrong margins: cards in the middle or on the far right end up with the wrong spacing. The adapter should support any column count chosen by the screen, keeping the same 20 dp outer edge and 15 dp gap between columns. Existing callers that create it without a count must keep today's two-column look.

Today onBind ends with an if/else on position%2. Even positions get a 20 dp left margin and no right margin. Odd positions get 15 dp on the left and 20 dp on the right. Between two neighbouring cards that leaves a 15 dp gap, and each outer edge gets 20 dp. The comments explain why both margins are written on every bind and why requestLayout follows. That reasoning is sound, but it is written for exactly two columns.

The limitation sits in that hard-coded 2 and in the assumption that a card is either "left" or "right". With three columns, position 1 is a middle card. The odd branch would still give it 20 dp on the right, which is meant to be the screen edge, and position 2 would get the left-column treatment with 20 dp on its left, even though it sits against another card. With one column, every odd card would get 15 dp on the left instead of 20. None of this is a bug in the two-column case. The adapter simply cannot be reused for any other grid, even though the spacing rule itself is general.

The rule generalises cleanly. The first column gets the outer margin on its left. Every other column gets the column gap on its left. The last column gets the outer margin on its right, and every other column gets no right margin. For a count of 2 this reproduces the present values exactly: column 0 gets left 20 and right 0, and column 1 gets left 15 and right 20. For a count of 1 the only column is both first and last, so it gets 20 dp on both sides, which is the natural single-column look. The column of a card is position % columnCount, which matches how a grid layout manager fills rows when every item spans one cell.

I want the count to be a property of the adapter, passed at construction. The fragment creates the adapter with new StarCaseAdapter(activity, caseList) and later calls updateData(caseList). That two-argument constructor has to keep compiling and keep producing two columns. So it delegates to a new three-argument constructor with a default of 2, and the new constructor is the one that calls super(activity,dataList). I also add a setter for screens that change layout at runtime, plus a getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible card's margins depend on it. The adapter cannot change the layout manager's span count itself, since it does not own the layout manager. The caller has to keep the two in step, and I say so in the setter's comment.

The 20 and 15 become named constants instead of literals repeated across two branches. I considered exposing them as parameters too. But the task is about column count, and the existing spacing is a design decision the screens share, so constants are enough. A count of 0 would make position % columnCount throw ArithmeticException at bind time, far from the mistake. Both the constructor and the setter therefore validate the count and throw IllegalArgumentException at once.

The margin code moves into a private helper that takes the CardView and the column index. That removes the duplicated fetch-and-cast of LinearLayout.LayoutParams and keeps the comment about the cast next to the cast. The helper also compares the computed margins with the ones already on the params and returns early when nothing changes. The reasoning in the existing comment still holds: a recycled card may come from another column, so the values are always computed and checked. When they already match, though, requestLayout is pointless, and skipping it saves a layout pass for the common case of a card rebinding in the same column. When they differ, both margins are written and requestLayout is called, just as today.

Two examples. With the default count, position 3 gives column 1 today through the odd branch: left 15 dp and right 20 dp. Under the new lines, 3 % 2 is 1, which is not 0 and equals columnCount - 1, so it also gets left 15 dp and right 20 dp. With a count of 3, position 4 currently falls into the even branch and gets left 20 dp and right 0, as if it touched the screen edge. Under the new lines, 4 % 3 is 1, so it gets left 15 dp and right 0, a middle card with a gap on its left. Position 5 gives column 2 and gets left 15 dp and right 20 dp.

One edge I leave as it is: position is used exactly as onBind receives it, as before. If the base class passes a position that already excludes headers, columns line up. If it does not, that mismatch already exists today with %2, and it is outside the scope here. The item parameter also stays unused, and the data continues to come from dataList.get(position), unchanged.

The header comment of the file describes the two-column, even/odd scheme and has to be rewritten to describe a configurable count with two as the default. The comment block inside the even branch describing left and right columns goes away with the branch, and its content moves in generalised form into the helper's documentation.

A test should pin down the margins per column. For counts 1, 2 and 3, bind positions 0 through 5 and check leftMargin and rightMargin in px against dpToPx of 20, 15 or 0 as the rule says. In particular, the count-2 results must equal today's values for every position. It should also check that a count of 0 or a negative count throws from both the constructor and the setter. Finally, it should check that rebinding a card whose margins already match does not request a layout, while moving a recycled card from column 0 to column 1 does.

@@ -1,8 +1,9 @@
 /*
- * Binds StarCase entries, each a cover image and a title, into cards. The cards are set out as two
- * columns using margins alone: onBind switches each card's left and right margins by even or odd
- * position. The HeaderFooterAdapter base supplies mContext and dataList and calls onCreate and
- * onBind. updateData swaps in a new list and redraws.
+ * Binds StarCase entries, each a cover image and a title, into cards. The cards are set out as a
+ * number of columns (two unless the caller asks otherwise) using margins alone: onBind picks each
+ * card's column from its position and sets its left and right margins for that column. The
+ * HeaderFooterAdapter base supplies mContext and dataList and calls onCreate and onBind.
+ * updateData swaps in a new list and redraws.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -29,14 +30,49 @@
  */
 public class StarCaseAdapter extends HeaderFooterAdapter {
 
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    //最外侧卡片与屏幕边缘的距离(dp)
+    private static final int OUTER_MARGIN_DP = 20;
+    //相邻两列卡片之间的间距(dp)
+    private static final int COLUMN_GAP_DP = 15;
+
+    private int columnCount;
 
     public StarCaseAdapter(Activity activity, List dataList) {
+        this(activity, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StarCaseAdapter(Activity activity, List dataList, int columnCount) {
         super(activity,dataList);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     public void updateData(List<StarCaseBean.StarCaseMessage.StarCase> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 修改列数并重新排列卡片。
+     * The caller must set the layout manager's span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     }
 
     @Override
@@ -54,33 +90,34 @@
 
         viewHolder.titleText.setText(title);
 
-        //设置为两列布局
-        if(position%2==0){
-            // Even positions form the left column, with 20 dp outside and none inside. Odd
-            // positions form the right column, with 15 dp toward the left card and 20 dp outside,
-            // leaving a 15 dp gap between the columns. Both margins are set on every bind because
-            // a recycled card may come from the other column.
-            CardView cardView=viewHolder.cardView;
-            // The cast requires the card's parent in the row layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)cardView.getLayoutParams();
-            lp.leftMargin= ViewUtils. dpToPx(20);
-            lp.rightMargin=0;
-            // Editing the params object alone does not lay the card out again, so requestLayout is
-            // needed for the new margins to take effect.
-            viewHolder.cardView.requestLayout();
-        }else{
-            CardView cardView=viewHolder.cardView;
-            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)cardView.getLayoutParams();
-            lp.leftMargin=ViewUtils. dpToPx(15);
-            lp.rightMargin= ViewUtils. dpToPx(20);
-            viewHolder.cardView.requestLayout();
-        }
+        //按列设置卡片的左右边距
+        applyColumnMargins(viewHolder.cardView, position % columnCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_star_house_list,parent,false);
         return new StarCaseViewHolder(itemView);
+    }
+
+    /**
+     * Column 0 is the leftmost and gets the outer margin on its left; every other column gets the
+     * column gap on its left. The last column gets the outer margin on its right; every other
+     * column gets none. With a single column the card gets the outer margin on both sides. The
+     * margins are computed on every bind because a recycled card may come from another column.
+     */
+    private void applyColumnMargins(CardView cardView, int column) {
+        // The cast requires the card's parent in the row layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)cardView.getLayoutParams();
+        int leftMargin = column == 0 ? ViewUtils. dpToPx(OUTER_MARGIN_DP) : ViewUtils. dpToPx(COLUMN_GAP_DP);
+        int rightMargin = column == columnCount - 1 ? ViewUtils. dpToPx(OUTER_MARGIN_DP) : 0;
+        if (lp.leftMargin == leftMargin && lp.rightMargin == rightMargin)
+            return;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        // Editing the params object alone does not lay the card out again, so requestLayout is
+        // needed for the new margins to take effect.
+        cardView.requestLayout();
     }
 
 
